The model tests leave two gaps. The carriage test proves that a route action's cars are the same objects as the carriage's cars. A parser that kept one car object per id and reused it across carriages would pass that check too, so nothing shows that separate parses stay independent. The logged-user test gives the driver a full round trip: a fresh object, the username, and identical JSON output. The inspector gets only a few field checks. I want both covered, so that car sharing between carriages and an incomplete inspector reload are caught.

The carriage test parses the fixture for carriage 101 once. It checks `gathering.getCar(1001) == first` to show that route actions reuse the carriage's own car instances. That identity check has a blind spot. The same assertion holds if `Carriage.fromJSON` resolves cars through something shared between parses, such as a map keyed by car id that outlives one call. If that happened, two carriages parsed from the server would quietly share `CarriageCar` objects. State set on a car of one carriage, such as inspection marks, would then leak into the other. The test proves sharing within a carriage but never isolation between carriages.

The fix that fits the file is a separate test that parses the same fixture twice, from two calls to `server.carriage(101)`. For each car id it asserts `assertNotSame` across the two carriages, and it checks that each carriage's gathering action points at that carriage's own cars. I fetch the fixture twice rather than parsing one JSONObject twice. The existing test already mutates a fixture with `put`, and two independent fetches mean the result does not depend on whether the server hands out a fresh object each time.

Take cars 1001 and 1002 as the example. Under a parser that caches cars by id, `one.getCar(1001)` and `other.getCar(1001)` would be the same object. The current test would still pass, because `gathering.getCar(1001) == first` holds either way. The new `assertNotSame(one.getCar(1001), other.getCar(1001))` fails in that case. Under a correct parser, both carriages still report "9BWAB45U0RT001001" and "BRA2E19" as identifiers, and each gathering action's `getCar` returns its own carriage's instance.

I check identity for both 1001 and 1002 on the gathering action. The first test asserts that gathering holds two cars and that the carriage holds two, 1001 and 1002, so both ids should resolve on that action. I leave out any `assertNotSame` on parks or the shipping company. Sharing those across carriages could be a deliberate design, and the test should not freeze a choice the code never states.

The same new test also parses the variant with `user_data` set to `JSONObject.NULL`. It asserts that the cars come through unchanged: two cars, "BRA2E19" for 1002, and one car with a limitation. Today that variant is only used to check `hasUserData()`. Dropping user data should not disturb the car list, and nothing pins that down yet.

The positive side of `hasUserData()` is also missing. The existing comment "user_data sent as null: no user data" implies the fixture normally carries user data. Yet the test only asserts the false case, so a `hasUserData` that always returns false would pass. I add `assertTrue(carriage.hasUserData())` on the unmodified fixture next to the null case and reword the comment to cover both. That rests on the fixture probably sending a non-null `user_data`, which the existing comment strongly suggests.

For the logged user, the driver half captures `WebServices.getUser()` before `loadLoggedUser`, asserts `assertNotSame`, checks the username, and compares `toJson().toString()` of both objects. The inspector half only checks the password, the type label, name, CPF and birth date. So an inspector reload that lost a field outside that list, or returned the very instance it started from, goes unnoticed.

I give the inspector the same treatment: capture `storedInspector` right after the second `logIn`, assert that the reloaded user is a different object, and assert that its username is `INSPECTOR`. `isDriver()` must be false, which directly backs the claim in the existing comment that the reload follows the latest login rather than the earlier driver. After the birth-date check I compare `storedInspector.toJson().toString()` with the reloaded user's JSON, as the driver half does. For example, if the reload kept the name "Carlos Pereira" and the CPF "111.222.333-96" but dropped some other stored field, every current assertion passes while the JSON comparison fails.

I also add one more `loadLoggedUser()` with no new login in between. The reloaded user must still carry the type label "Vistoriador" and produce the same JSON as the stored inspector. This covers reading the stored user twice in a row, which the app probably does on each start. I avoid asserting that this second reload builds yet another new object. The driver half only shows that the reloaded user differs from what `getUser` returned, and I do not want to assume more about how `getLoggedUser` holds its value.

Every call in the new lines already appears in the file in the same form: `Carriage.fromJSON`, `server.carriage(101)`, `getCar(int)`, `getIdentifier`, `getCars`, `getCarsWithLimitation`, `getCarriageRouteActions().get(0)`, `hasUserData`, `getUsername`, `isDriver`, `getTypeLabel`, `toJson`, and the static `WebServices` methods. `assertNotSame`, `assertFalse` and `assertTrue` are already imported, so no import changes.

The header comment describes exactly what the file checks. It says route actions share car objects with the carriage and that the reloaded object is compared with what `getUser` returned. It needs to mention that parses do not share cars, that both the driver and the inspector get the comparison, and that the inspector gets the further reload. The inline comment before the inspector login also needs to say the inspector now gets the driver's round-trip checks.

No existing assertion is removed or loosened. The driver checks, the first carriage test's field checks and the null `user_data` check all remain, so the only new failures come from the stricter cases.

@@ -2,9 +2,10 @@
  * Checks two model paths against fixture data from the test server. The first is Carriage.fromJSON
  * on carriage 101's JSON, walked from the top-level fields down to cars, route actions, parks and
  * per-shipper inspection settings. It also checks that route actions share car objects with the
- * carriage. The second is the logged user written by logIn and read back by
- * WebServices.loadLoggedUser, done for a driver and then an inspector. The reloaded object is
- * compared with what WebServices.getUser returned before the reload.
+ * carriage, and that two parses of the same fixture never share cars with each other. The second
+ * is the logged user written by logIn and read back by WebServices.loadLoggedUser, done for a
+ * driver and then an inspector. For both, the reloaded object is compared with what
+ * WebServices.getUser returned before the reload, and a further reload reads the same inspector.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -77,8 +78,36 @@
         assertFalse(gathering.hasInspectionForCar(first));
         assertEquals("Entrega", carriage.getCarriageRouteActions().get(1).getActionLabel());
 
-        // user_data sent as null: no user data
+        // The fixture carries user_data; sent as null instead, there is no user data
+        assertTrue(carriage.hasUserData());
         assertFalse(Carriage.fromJSON(server.carriage(101).put("user_data", JSONObject.NULL)).hasUserData());
+    }
+
+    @Test
+    public void separateParsesOfTheSameCarriageDoNotShareCars() throws Exception {
+        // The identity check above would also pass if cars were shared between carriages by id, so
+        // two parses of the same fixture must each build their own cars.
+        Carriage one = Carriage.fromJSON(server.carriage(101));
+        Carriage other = Carriage.fromJSON(server.carriage(101));
+
+        assertNotSame(one.getCar(1001), other.getCar(1001));
+        assertNotSame(one.getCar(1002), other.getCar(1002));
+        assertEquals(one.getCar(1001).getIdentifier(), other.getCar(1001).getIdentifier());
+        assertEquals(one.getCar(1002).getIdentifier(), other.getCar(1002).getIdentifier());
+
+        // Each carriage's gathering action points at that carriage's cars, not the other's
+        CarriageRouteAction gatheringOne = one.getCarriageRouteActions().get(0);
+        CarriageRouteAction gatheringOther = other.getCarriageRouteActions().get(0);
+        assertTrue(gatheringOne.getCar(1001) == one.getCar(1001));
+        assertTrue(gatheringOne.getCar(1002) == one.getCar(1002));
+        assertTrue(gatheringOther.getCar(1001) == other.getCar(1001));
+        assertTrue(gatheringOther.getCar(1002) == other.getCar(1002));
+
+        // Dropping user_data leaves the cars as they were
+        Carriage withoutUserData = Carriage.fromJSON(server.carriage(101).put("user_data", JSONObject.NULL));
+        assertEquals(2, withoutUserData.getCars().size());
+        assertEquals("BRA2E19", withoutUserData.getCar(1002).getIdentifier());
+        assertEquals(1, withoutUserData.getCarsWithLimitation().size());
     }
 
     @Test
@@ -102,12 +131,17 @@
         assertEquals(stored.toJson().toString(), driverUser.toJson().toString());
 
         // The second login and reload must yield the inspector, which shows the reloaded user
-        // follows the latest login rather than the earlier driver.
+        // follows the latest login rather than the earlier driver. The inspector gets the same
+        // round-trip checks as the driver.
         logIn(INSPECTOR, INSPECTOR_PASSWORD);
+        User storedInspector = WebServices.getUser();
         WebServices.loadLoggedUser();
         User inspectorUser = WebServices.getLoggedUser();
 
+        assertNotSame(storedInspector, inspectorUser);
+        assertEquals(INSPECTOR, inspectorUser.getUsername());
         assertEquals(INSPECTOR_PASSWORD, inspectorUser.getPassword());
+        assertFalse(inspectorUser.isDriver());
         assertEquals("Vistoriador", inspectorUser.getTypeLabel());
         Inspector inspector = (Inspector) inspectorUser.getSpecificUser();
         assertEquals("Carlos Pereira", inspector.getName());
@@ -115,5 +149,12 @@
         // The birth date is checked through DateUtil.toAPIDateFormat, so the parsed date must
         // format back to the same day in the API's date form.
         assertEquals("1985-02-28", DateUtil.toAPIDateFormat(inspector.getBirthDate()));
+        assertEquals(storedInspector.toJson().toString(), inspectorUser.toJson().toString());
+
+        // A further reload without a new login reads the same stored inspector again
+        WebServices.loadLoggedUser();
+        User reloadedAgain = WebServices.getLoggedUser();
+        assertEquals("Vistoriador", reloadedAgain.getTypeLabel());
+        assertEquals(storedInspector.toJson().toString(), reloadedAgain.toJson().toString());
     }
 }
